When a user taps a left-side voice bubble, the message is marked as heard and the click is passed on. Every tap looks the same to the code hosting the bubble, because the message already counts as heard by the time the click arrives. A screen that wants to act only once per message, for example to save the heard state or lower an unheard count, cannot tell the first tap from a replay. Let the host be told, with the message body, when a tap turns an unheard message into a heard one. Hosts that don't ask for this should notice no difference.

The click handler sets the read value of the current message body to 1, hides the red point and then calls callOnClick on clickView. That last call is the only signal the outside gets from the handler. It goes out on every tap, and always after read has become 1, so whoever receives it finds the same state whether the message was new a moment ago or was played last week. The information exists for an instant inside the handler and is then overwritten.

That matters because the handler's own comment says the mark is made in memory. Anything more lasting, such as storing the state or adjusting a badge, is probably the host's job, and the host wants to do it once per message. VoiceMessageViewHolder keeps a voiceLeftView field of this type, so it has a natural place from which to register interest. Whether it already stores the state through the forwarded click still has to be checked, but nothing I plan interferes with that.

One cheap alternative is to forward the click before setting read, so that the clickView listener could look at the old value. I reject it because it silently changes what an existing listener sees: today it can rely on the message already being heard. Another is to forward the click only on the first tap, which would break anyone who expects every tap. A separate, optional listener leaves the present signal alone and says exactly what it means. It carries the AudioMessageBody, so the host does not have to work out which message the view holds.

In the handler I take the message body into a local variable, ask whether it is unheard, and only then assign the heard value. The listener is called last, after callOnClick, so the existing click handling finishes first and in its usual order. Keeping the body in a local also means that if the forwarded click leads to the view being bound to another message, the listener still receives the one that was tapped.

Take a body with read equal to 0. Under the present lines a tap sets read to 1 and calls callOnClick, and a second tap does precisely the same again. Under the new lines the first tap finds 0, sets 1, forwards the click and then calls the listener with that body; the second tap finds 1, sets 1, forwards the click and stays silent. With no listener registered, both taps behave just as they do now.

Now take a body whose read value is 2. setRedPoint treats only 0 as unheard, so the point is hidden for it, and a tap today overwrites the 2 with 1. The new handler must use the same rule, otherwise the view could report a first listen for a message that never showed a point. I therefore move the comparison into one small private helper used by setRedPoint and by the handler, and name the two values 0 and 1 as constants. The tap still turns 2 into 1, and the listener is not called.

The callback means that a tap marked the message as heard, not that the audio was played to the end. That follows the existing meaning of read, and I spell it out in the listener's documentation so nobody takes it for a completion event. Since a view in a chat list is probably reused for many messages, one registered listener serves them all, and passing null to the setter removes it. If the same unheard message is bound again from fresh data with read at 0, a tap reports it again, which is right because the view knows only the body it is given.

A test should tap twice on a body with read 0 and expect exactly one callback, carrying that same body with read already 1, while the clickView listener runs twice. It should also check that a body starting at 1 or 2 gives no callback, that the callback comes after the forwarded click, and that tapping works with no listener or after it has been cleared with null.

@@ -19,8 +19,21 @@
 import com.quavatro.cyvozo.storagecomponent.api.FileDirs;
 
 public class IMChatVoiceLeftView extends IMChatVoiceBaseView {
+    // Values of AudioMessageBody.read; any value other than 0 counts as heard.
+    private static final int READ_STATE_UNHEARD = 0;
+    private static final int READ_STATE_HEARD = 1;
+
+    /**
+     * Told when a tap turns an unheard message into a heard one. It does not wait for the audio to
+     * play to the end, and later taps on the same message are not reported.
+     */
+    public interface OnFirstHeardListener {
+        void onFirstHeard(AudioMessageBody audioBody);
+    }
+
     private View redPointView;
     private View clickView;
+    private OnFirstHeardListener onFirstHeardListener;
 
     public IMChatVoiceLeftView(Context context) {
         super(context);
@@ -28,6 +41,16 @@
 
     public IMChatVoiceLeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for first taps on unheard messages. It stays in place when the view is
+     * bound to another message.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFirstHeardListener(OnFirstHeardListener listener) {
+        onFirstHeardListener = listener;
     }
 
     @Override
@@ -52,8 +75,7 @@
 
     @Override
     public void setRedPoint(AudioMessageBody audioBody) {
-        // A read value of 0 means unheard; any other value hides the point.
-        if (audioBody.read == 0) {
+        if (isUnheard(audioBody)) {
             redPointView.setVisibility(View.VISIBLE);
         } else {
             redPointView.setVisibility(View.GONE);
@@ -82,8 +104,21 @@
         // The message is marked as heard in memory right after playback toggles, so a later rebind
         // also hides the point. The click is then passed on to clickView's own listener.
         redPointView.setVisibility(View.GONE);
-        ((AudioMessageBody) message.messageBody).read = 1;
+        AudioMessageBody audioBody = (AudioMessageBody) message.messageBody;
+        // Must be read before the state is overwritten below.
+        boolean firstHeard = isUnheard(audioBody);
+        audioBody.read = READ_STATE_HEARD;
         clickView.callOnClick();
+
+        // Reported last, so that the regular click handling is finished by then.
+        if (firstHeard && onFirstHeardListener != null) {
+            onFirstHeardListener.onFirstHeard(audioBody);
+        }
+    }
+
+    // The red point and the first-heard report share this rule, so they always agree.
+    private static boolean isUnheard(AudioMessageBody audioBody) {
+        return audioBody.read == READ_STATE_UNHEARD;
     }
 
     @Override
